The coloring screen's binding can only be created by inflating a fresh copy of the layout with no parent. A caller that already has the layout on screen, from setContentView or from inflating it into its own parent, has no way to wrap those existing views. It must either inflate a second copy or look the views up by hand. Existing views should be bindable with the same checks and error messages.

Today the only entry point is inflate. It inflates R.layout.activity_coloring with a null parent and without attaching it. It then walks the fixed chain of findViewById lookups on that fresh root and hands the results to the constructor. The inflation and the lookups live in one method, so the careful part cannot be reused for a view tree that already exists: the ordered null checks, the pending id that names the first missing view, and the final cast of the root to ConstraintLayout. Nothing in the lookups depends on the view having just been inflated. They only need a View to search from.

So I split the method at the point where the inflated view exists. inflate keeps its inflation line and then returns bind(root). Everything after that becomes a new public static bind method that takes the View. I move the body instead of copying it, so there is one lookup chain and one error path. I considered an inflate overload that takes a parent and an attach flag. That still forces the binding to do the inflating, though, and it does not help a caller whose views came from setContentView. bind covers both cases, and a parent-taking inflate could be built on top of it later.

The behaviour of inflate stays the same. It inflates the same layout with the same null parent and runs the same lookups in the same order. The NullPointerException and its "Missing required view with ID: " text are unchanged, so the Kotlin activity's lazy inflate call gets exactly what it gets now. The comment about the null parent stays with the inflation line, where it still applies. The comments inside the chain remain true under bind, including the notes on the ClassCastException for a wrong type under R.id.image and for the root cast. The file header says the class only inflates with no parent, and that is no longer the whole story, so I reword it to mention bind.

The main edge case is passing the wrong view to bind. findViewById searches descendants, so if a caller passes the content FrameLayout around the layout, all eleven lookups succeed. The cast of that FrameLayout to ConstraintLayout then throws ClassCastException. The javadoc therefore says the view must be the layout's top ConstraintLayout itself. If the passed tree lacks a view, the message names it. For example, a tree with everything except R.id.save fails with a message ending in id/save. A tree missing both animation_view and save names animation_view, as inflate does now. bind does not attach or detach anything, and the javadoc states that too.

Tests should check three things. bind on a freshly inflated activity_coloring root returns fields identical to the views found by id. bind on a tree missing save throws a NullPointerException whose message ends in id/save. bind on a wrapping FrameLayout throws ClassCastException. Calling inflate should still yield a non-null binding whose getRoot is unattached.

@@ -1,8 +1,8 @@
 /*
- * Inflates the coloring screen's layout with no parent and resolves its required views one by one.
- * It fails with a NullPointerException that names the first id not found. Each lookup runs only
- * after the previous one succeeded, and the views are then handed to the constructor, which keeps
- * them as public fields.
+ * Inflates the coloring screen's layout with no parent, or takes a view that already holds that
+ * layout, and resolves its required views one by one. It fails with a NullPointerException that
+ * names the first id not found. Each lookup runs only after the previous one succeeded, and the
+ * views are then handed to the constructor, which keeps them as public fields.
  */
 package com.lanberia.app.pixelcoloring.databinding;
 
@@ -90,6 +90,17 @@
     // With a null parent, layout parameters on the layout's root tag are not resolved against any
     // parent and the view is not attached, so the caller must add it itself.
     View root = inflater.inflate(R.layout.activity_coloring, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Resolves the required views under a view that already holds the coloring layout, for example
+   * one set with setContentView or inflated into a parent by the caller. Nothing is inflated and
+   * the view is neither attached nor detached. The view itself must be the layout's top
+   * ConstraintLayout, not a container around it.
+   */
+  @NonNull
+  public static ActivityColoringBinding bind(@NonNull View root) {
     // id always names the lookup that is pending, so the exception reports the first missing view.
     int id = R.id.animation_view;
     // The lookups run in a fixed order. If both animation_view and save were missing, the message
